The settings screen shows the installed version on the update row, but only as text to read. A user asked by support which version they run has to retype it, and the row says nothing about the build number, Android version or device, which support usually needs next. Let a long press on that row copy these details to the clipboard as plain text, with a short message saying whether it worked. If the build number cannot be read, leave it out. The long press must not start an update check, and the row's text and ordinary tap stay as they are.

The update row gets its text once, in DataInit, where lv_AppUpdate.setRightMess receives 当前版本 followed by AppUtil.getAppVersionName(). That is all the row does with the version: it paints it. The header comment says that taps on the screen's rows lead to account security, cache clearing, an update check or logout, so a tap on this row is already spoken for. Nothing in the setup lines gives the row any other gesture, and the version name goes nowhere except into that label.

The cost shows up when somebody has to pass the version on. They read it off the screen and type it elsewhere, and a version name on its own is often too little. Two builds can carry the same name with different build numbers, and a fault may depend on the Android release or the handset. The screen knows, or can cheaply ask the platform for, all of this, so it is a reasonable place to hand it over in one go.

I want a long press on the same row. It is the gesture people commonly try when they want to copy something, it sits on the element that already shows the version, and it needs no layout change. The alternatives are weaker here. A separate copy row would need a new view in the layout resource and would give a rarely used action the same weight as account security. Copying on the ordinary tap would either replace the update check or put text on the clipboard that the user never asked for.

The class already takes its callbacks by implementing interfaces, OnToolBarListener and PopWindLayout.OnLayoutListener, and registers itself with the toolbar using this. I follow that pattern: the activity also implements View.OnLongClickListener, and DataInit registers it on lv_AppUpdate right after the text is set. LongView is a project widget, but it is injected by view id and must therefore be a View, so setOnLongClickListener is available on it. Whether a child inside LongView swallows the touch first is worth checking on a device, though the row probably handles its tap the same way.

The return value matters more than it looks. On Android, a long-click handler that returns true consumes the press, and the platform does not deliver a click when the finger lifts. One that returns false lets the click follow, and here that would start an update check on top of the copy. So the handler returns true once it has dealt with the update row. For any other view id it returns false and does nothing, which keeps the method honest if another row is ever registered with it.

The copied text has three lines: application version, system version and device model. Take a version name of 2.3.0, build number 45, Android 10 with API level 29, manufacturer Acme and model X1. Today the row reads 当前版本2.3.0 and a long press has no handling of its own. With the change the row still reads 当前版本2.3.0, and a long press puts 应用版本：2.3.0 (45), then 系统版本：Android 10 (API 29), then 设备型号：Acme X1 on the clipboard, each on its own line.

The version name comes from the same AppUtil call that feeds the label, so the name that is copied and the name on the row have one source. For the build number I ask the package manager about the app's own package and read versionCode. That field is deprecated on newer platform versions in favour of a long variant, but it still works there, and it avoids a branch on the API level for a number that only ends up in a piece of text.

getPackageInfo declares NameNotFoundException, which has to be caught even though an app looking up its own package should practically never meet it. A failure there must not cost the user the rest of the details. The helper returns -1 in that case and the text omits the bracketed part, so the example's first line becomes 应用版本：2.3.0 with no brackets and the other two lines are unaffected. Printing -1 would only mislead whoever receives the text.

The clipboard service is looked up by name, and that lookup may return null. I check for it and show 复制失败 instead of claiming success or crashing. When the clip is set, the message is 版本信息已复制. Recent Android releases show their own confirmation when an app writes to the clipboard, so some users will see two notices. I accept that, because older releases show nothing and a silent long press would leave people guessing.

The details include the handset's manufacturer and model, so it matters that they leave the screen only through the user's own action. Nothing is sent anywhere and nothing is copied when the screen opens; the text is built only when the row is held. I keep identifiers such as serial numbers out altogether, since the version, system release and model already cover the questions that usually come up.

Opening the screen is unaffected. The mine fragment calls Activity_Setting.open with its activity, and nothing about that call or the intent behind it needs to differ. The new interface adds one public method to the class, onLongClick, and the helpers behind it are private. The header comment lists what the screen does with touches, so it has to mention the long press as well, otherwise it would describe the row incompletely.

A test should open the screen, long press the update row and read the primary clip, checking that the first line contains the version name shown on the row and that the system line carries the running release and API level. It should also check that the long press is reported as handled, since that is what keeps the update check from starting, and that the row's own text is the same afterwards. A call to onLongClick with a view of another id should return false and leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings screen. It shows the installed version name on the update row and sends taps
- * to account security, cache clearing, an update check or a logout popup. The logout popup is
+ * to account security, cache clearing, an update check or a logout popup. A long press on the
+ * update row copies version and device details and starts no check. The logout popup is
  * created on the first tap and kept in popWindLayout for reuse. When the popup's onLayout callback
  * fires, an EventUpdate with status 27 is posted on the default event bus and this screen
  * finishes, so any reaction to that status belongs to the event's subscribers.
@@ -8,9 +9,13 @@
 package com.evlevex.client.ui.activity.userCenter.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 /**
  * description：设置
  */
-public class Activity_Setting extends Activity_BaseLSYJ implements OnToolBarListener, PopWindLayout.OnLayoutListener
+public class Activity_Setting extends Activity_BaseLSYJ implements OnToolBarListener, PopWindLayout.OnLayoutListener, View.OnLongClickListener
 {
 
     /**
@@ -74,6 +79,9 @@
         // The version text is built once here, so it shows the version name read when the screen
         // was set up.
         lv_AppUpdate.setRightMess("当前版本" + AppUtil.getAppVersionName());
+
+        // A tap on this row checks for updates, so copying the details is left to a long press.
+        lv_AppUpdate.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,6 +129,67 @@
      */
     protected  PopWindLayout popWindLayout;
 
+    /**
+     * Only the update row is handled. Returning true consumes the press, so no click follows it
+     * and no update check is started.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.lv_AppUpdate)
+            return false;
+
+        copyVersionInfo();
+        return true;
+    }
+
+    private void copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toa("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toa("版本信息已复制");
+    }
+
+    /**
+     * One line each for the app version, the Android version and the device. The build number is
+     * left out when it cannot be read.
+     */
+    private String buildVersionInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本：").append(AppUtil.getAppVersionName());
+
+        int versionCode = getInstalledVersionCode();
+        if (versionCode != -1)
+            info.append(" (").append(versionCode).append(")");
+
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Returns -1 when the package manager does not find this app's own package.
+     */
+    private int getInstalledVersionCode()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public void onLeftEvent(View v)
     {
